The fan pattern does not fit the view it is actually drawn in. Its scale is fixed at construction from the width passed in. It always paints exactly five rows of three groups. A view that is laid out at a different width shows the pattern at the wrong scale. A view taller than the five rows reach ends in a black band. Below a width of 35 the view still issues dozens of path draws that collapse to points. The pattern should scale from the laid-out width and repeat until it covers the whole view. It should also look exactly as it does now whenever the view already matches.

Today the view takes one integer, `cellSize`, computed as `width / 35` in the constructor from whatever width the caller passes. Every offset in the four fan helpers starts from `cellSize * 1.04F`. `onDraw` runs a fixed grid of five rows by three columns, with both steps equal to `cellSize * 18.6`. Nothing looks at the size the view is really given. If the caller's width and the laid-out width agree and the screen is not unusually tall, this works. Otherwise it breaks in two ways.

The first problem is scale. If the view is created with 1080 but laid out at 720, for example in a smaller container or after a configuration change, the pattern is still drawn with cell 30. The fans are half again as large as intended. The third column starts at 1116, past the right edge of a 720-wide view. The pattern the user sees is a zoomed crop, not the designed tiling.

The second problem is height. Each fan reaches 9 sizes from its centre point, 9 × 1.04 = 9.36 cells. With cell 30 that is 280.8 px. The fifth row sits at y 2232, so its bottom fan ends at 2512.8. On a 1080 × 2640 view the strip from about 2513 to 2640 stays plain black. The pattern simply stops. Going the other way, a wide landscape view paints rows far below its bottom edge for nothing.

A smaller issue is the degenerate case. With a width under 35, `cellSize` is 0. `onDraw` still runs all fifteen groups of four fans, each a set of zero-area paths. That costs time but produces no visible output.

I want the cell size to follow the laid-out width, and the grid to repeat until the fans no longer touch the view. `cellSize` is public and final, and other code may read it, so I keep it exactly as it is. It still means "width / 35 of the constructor argument". I add a private, mutable draw-time cell size that starts at `cellSize` and is recomputed as `w / 35` in `onSizeChanged`. That callback is the platform's point for reacting to a new layout size, and it always runs before the first draw of a laid-out view. When `w` is 0 the view is not laid out yet, so I keep the previous value rather than dropping to a zero cell.

I override `onSizeChanged` as `public`, matching how this file already overrides the protected `onDraw` as public. Widening access is legal for an override. It also avoids a clash if `BaseColorView` has itself widened the method, which it probably has not. I call `super.onSizeChanged` first, so anything the base class does on resize still happens.

I considered making `cellSize` non-final and reassigning it. That would change what readers of the field see after layout and contradict its documented meaning, so a separate field is cleaner. I also considered passing the size into each fan helper as a parameter. But the helpers already read a field for their scale, and switching that one expression keeps their long bodies untouched. Each of the four helpers changes its first line from `cellSize * 1.04F` to the draw-time field, and nothing else in them moves.

In `onDraw` I read the draw-time cell into a local once. If it is 0 or less, I return right after painting the black background, since every fan would be a point anyway. Otherwise I compute the fan reach as `cell * 1.04F * 9.0F`, the same expression the helpers use for their outermost offset. I replace the two counted loops with conditions. A row is drawn while `rowY - reach < height`, and a column while `columnX - reach < width`, using the view's `getWidth()` and `getHeight()`. I prefer those over the canvas's own dimensions because they describe the view regardless of how the canvas is backed. `onSizeChanged` is driven by the same width, so the two stay consistent.

I keep the step arithmetic exactly as it is: `(int) (cell * 18.6 + columnX)` for columns and `(float) (cell * 18.6 + rowY)` for rows. Rows stay float and columns stay truncated to int, so the positions match the present ones bit for bit whenever the cell matches. The order of drawing inside a column is unchanged. Top, right and bottom fans use the column point, and the left fan is drawn after the advance at the next column's point. So the last column still gets the space to its right filled in.

Take a 1080 × 2340 view built with width 1080, where cell stays 30, reach is 280.8 and step is 558. For columns, 0, 558 and 1116 pass the test: 1116 − 280.8 = 835.2 is less than 1080. 1674 fails, since 1393.2 is not less than 1080. That gives three columns, with the final left fan at 1674, as today. For rows, 0 through 2232 pass: 2232 − 280.8 = 1951.2 is less than 2340. 2790 fails at 2509.2. That gives five rows, identical to the present output. On a 1080 × 2640 view, the row at 2790 now passes, because 2509.2 is less than 2640. Its top fan covers from 2509.2 downward, so the black band is gone.

Now take the view built with 1080 but laid out at 720 × 1280. Today it draws with cell 30 and the crop described above. With the change, the cell becomes 20, the step 372 and the reach 187.2. Columns land at 0, 372 and 744, and 1116 stops because 928.8 is not less than 720. Rows land at 0, 372, 744 and 1116, and 1488 stops at 1300.8. The pattern is drawn at its designed proportions for the actual width.

The loops always terminate. With a cell of at least 1, the column step truncates to at least 18 and the row step is at least 18.6, both larger than zero. Even if the width or height were still 0 at draw time, the first column and row would draw, because −9.36 is less than 0, and the second would stop. A cell of 0 never reaches the loops at all because of the early return.

A few comments become false and have to follow. The header says every offset scales from `cellSize` fixed at construction. The `cellSize` doc says a zero value collapses every shape. The `onDraw` comments hard-code five rows and the 1674 landing point, and the top fan's comment talks about `cellSize` being 30. I reword each to describe the draw-time cell and the coverage-driven grid. Colour handling, `setBrightness`, `release` and the default brightness are untouched.

A test should pin down four things. A view measured at the same width it was built with, at a 1080 × 2340 size, should get exactly the fifteen groups at today's coordinates. A taller view should gain rows until its bottom edge is covered. A differing layout width should change the fan size rather than crop it. A width under 35 should produce only the black background and no path draws.

@@ -4,7 +4,9 @@
  * private helpers draw the top, right, bottom and left fans by moving along the same offsets in
  * different directions, and all of them share one Paint and one Path. preparePaint resets the
  * paint before each fan from colors[0], so a color swapped in by setBrightness is picked up on the
- * next draw. Every offset scales from cellSize, fixed at construction from the given width.
+ * next draw. Every offset scales from a cell size that starts as cellSize, fixed at construction
+ * from the given width, and then follows the width the view is laid out with. Rows and columns
+ * repeat until the fans no longer reach the view's edges, so the whole view is covered.
  */
 package app.ui.pattern;
 
@@ -28,10 +30,15 @@
     public final Paint fillPaint; // 复用的Paint对象
     public final Path trianglePath; // 复用的Path对象
     /**
-     * Integer division, so width 1080 gives 30 and any width under 35 gives 0, which collapses
-     * every shape to a point.
+     * Integer division, so width 1080 gives 30 and any width under 35 gives 0. Only the starting
+     * value for drawing; the pattern itself is drawn with drawCellSize.
      */
     public final int cellSize;
+    /**
+     * Cell size the fans are drawn with. Starts as cellSize and is recomputed the same way from
+     * the laid-out width; 0 means only the black background is painted.
+     */
+    private int drawCellSize;
     /**
      * May be null when a palette color was chosen; setBrightness then takes the last six
      * characters of colors[0] instead.
@@ -54,6 +61,7 @@
         }
 
         this.cellSize = width / 35;
+        this.drawCellSize = this.cellSize;
         this.trianglePath = new Path();
         this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -88,30 +96,49 @@
     }
 
     @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A width of 0 means the view is not laid out yet, so the previous cell size is kept.
+        if (w > 0) {
+            drawCellSize = w / 35;
+        }
+    }
+
+    @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         canvas.drawColor(Color.BLACK);
 
-        // 共五排，每排三组图案
+        int cell = drawCellSize;
+        // A cell of 0 would collapse every fan to a point, so only the background is painted.
+        if (cell <= 0) {
+            return;
+        }
+        // 按视图大小铺满行和列
+        // Each fan reaches 9 sizes, 9.36 cells, from its centre point. With cell 30 that is
+        // 280.8 px and the step is 558, so a 1080 × 2340 view gets rows at y 0, 558, 1116, 1674
+        // and 2232 and columns at x 0, 558 and 1116; taller or wider views get more of each.
+        float reach = cell * 1.04F * 9.0F;
+        int width = getWidth();
+        int height = getHeight();
         float rowY = 0.0f;
-        // With cellSize 30 the row step is 558, so rows start at y 0, 558, 1116, 1674 and 2232.
         // Rows stay float, while columns are truncated to int.
-        for (float row = 1.0f; row <= 5.0f; row += 1.0f) {
+        while (rowY - reach < height) {
             int columnX = 0;
-            for (int column = 1; column <= 3; column++) {
+            while (columnX - reach < width) {
                 float x = columnX;
                 // Top, right and bottom fans share the column's point; the left fan is drawn only
                 // after the advance, at the next column's point.
                 drawTopFan(canvas, x, rowY);
                 drawRightFan(canvas, x, rowY);
                 drawBottomFan(canvas, x, rowY);
-                columnX = (int) (cellSize * 18.6 + columnX);
-                // After the third column this lands at 3 × 558 = 1674 with cellSize 30, one step
-                // past the last column drawn with the other three fans.
+                columnX = (int) (cell * 18.6 + columnX);
+                // After the last column this lands one step past it, so the left fan still fills
+                // the space to the right of the last column drawn with the other three fans.
                 drawLeftFan(canvas, columnX, rowY);
             }
-            rowY = (float) (cellSize * 18.6 + rowY);
+            rowY = (float) (cell * 18.6 + rowY);
         }
     }
 
@@ -127,9 +154,9 @@
 
     // 在 (x, y) 上方绘制一组三角形和梯形
     private void drawTopFan(Canvas canvas, float x, float y) {
-        // All offsets are multiples of this, 31.2 when cellSize is 30, so the fan reaches 9 × 31.2
-        // = 280.8 px from the centre.
-        float size = cellSize * 1.04F;
+        // All offsets are multiples of this, 31.2 when the draw cell size is 30, so the fan reaches
+        // 9 × 31.2 = 280.8 px from the centre.
+        float size = drawCellSize * 1.04F;
         Paint paint = fillPaint;
         preparePaint();
         Path path = trianglePath;
@@ -206,7 +233,7 @@
     private void drawRightFan(Canvas canvas, float x, float y) {
         // The same stripe layout as the top fan turned a quarter turn, with the shared edge 9
         // sizes to the right of x.
-        float size = cellSize * 1.04F;
+        float size = drawCellSize * 1.04F;
         Paint paint = fillPaint;
         preparePaint();
         Path path = trianglePath;
@@ -278,7 +305,7 @@
     // 在 (x, y) 下方绘制一组三角形和梯形
     private void drawBottomFan(Canvas canvas, float x, float y) {
         // Mirror of the top fan, with the shared edge 9 sizes below y.
-        float size = cellSize * 1.04F;
+        float size = drawCellSize * 1.04F;
         Paint paint = fillPaint;
         preparePaint();
         Path path = trianglePath;
@@ -350,7 +377,7 @@
     private void drawLeftFan(Canvas canvas, float x, float y) {
         // Mirror of the right fan, with the shared edge 9 sizes to the left of x. It is called
         // with the next column's x, so it fills the space left of that point.
-        float size = cellSize * 1.04F;
+        float size = drawCellSize * 1.04F;
         Paint paint = fillPaint;
         preparePaint();
         Path path = trianglePath;
